On the photo edit screen, a user can type text in the text box and tap the save button, but nothing ends up on the picture. Save behaves exactly like cancel: the box closes, the typed text is thrown away and the image stays unchanged. Confirmed text should appear on the picture in the colour currently chosen on the colour bar, which is the colour the text box already previews. Several confirmed texts should stack down the picture rather than overlap, and a line too wide for the picture should be shrunk to fit instead of being cut off. Confirming an empty box should still just close it.

Today the text tool is a dead end. Tapping the text icon sets is_have_function_sed_char and isShowColorBar calls showTextEdit. That turns on the mask and the colour bar, hides the bottom bar and opens the input box. The colour bar's listener already tints edit_edit_add, so the user sees the chosen colour while typing. But txt_ok_selected_save's listener only calls hideTextEdit, the same as txt_selected_cancle, and hideTextEdit wipes the box with setText(""). Whatever was typed is lost, and the only bitmap on screen is resizeBmp from compressed(), which nothing ever draws on.

What is missing is a step, before the box is cleared, that takes the typed text and draws it into the displayed image. The confirm listener is the natural place, and the order matters: the text has to be read and drawn first, and hideTextEdit called afterwards, because hideTextEdit empties the field. I will add a private method that draws the text and call it from the confirm handler just before hideTextEdit. Cancel keeps calling only hideTextEdit, so cancelling still throws the text away.

I want to draw into the bitmap with Canvas and Paint rather than stacking TextViews over pictureShow. The picture is meant to be edited, and drawn pixels remain part of the image whatever the ImageView's scaling does. TextViews would sit in layout coordinates, drift from the picture if the scaling changed, and have to be redrawn again whenever the picture is saved. Canvas and Paint come with the platform, next to the Bitmap the file already imports, so no new library is involved.

The bitmap returned by operateUtils.compressionFiller may well be immutable. A Canvas cannot wrap an immutable bitmap, and it is probably safer not to depend on how that helper builds its result. So on the first confirmed text I take a mutable ARGB_8888 copy with resizeBmp.copy, keep it in a new editBmp field, and show editBmp in pictureShow from then on. resizeBmp stays as the untouched original, which a later undo or reset could use. If copy returns null, or resizeBmp is itself null because compression failed, the method just returns without drawing, and the box then closes as it does today.

For the colour I use edit_edit_add.getCurrentTextColor() and not int_color_value. That field is 0 until the colour bar first reports a change, and 0 is fully transparent, so a user who never touches the bar would see nothing drawn. The EditText's current colour is exactly what the box previews: the layout's default before any change, and the colour bar's value after one. What the user sees while typing is what lands on the picture.

Sizes are tied to the bitmap width, because the same constant would give tiny text on a large photo and huge text on a small one. The margin is width / 20 and the base text size is width / 15. The usable line width is width minus two margins. Each line is measured with the base size, and if it is wider than the usable width its size is scaled down by usable width over measured width, so it fits exactly. Text is centred horizontally with Paint.Align.CENTER at width / 2.

The text is trimmed, and an empty result draws nothing, so confirming an empty box or a box of spaces behaves as it does today. Lines typed with a newline are split on "\n" and drawn one under another. Each line takes 1.2 times its own size in height, and its baseline sits 0.2 of its size above the bottom of that slot, leaving room for descenders. An empty line in the middle of the text measures 0, keeps the base size and just leaves a gap.

To keep repeated texts from landing on top of each other I track next_text_top, the bitmap y coordinate below the last drawn block. A value of 0 means nothing has been drawn yet, so the first block starts at the margin. If the next block would run past height minus margin, it starts again at the top margin. That may overlap earlier text, but it stays on the picture instead of being drawn off the bottom. A single block taller than the whole picture can still run past the bottom edge. That takes an enormous amount of text, and I accept it rather than add wrapping logic.

Take a 1080 by 1440 bitmap and the text "Hi". Today confirm closes the box and the picture is unchanged. With the new lines the margin is 54, the size is 72 and the slot height is 86.4. The block starts at 54, the slot ends at 140.4, and the baseline is 140.4 minus 14.4, which is 126, centred at x 540. next_text_top becomes 140.4, so a second confirmed text starts at 140.4 and ends one slot lower.

Now take a line that measures 1500 at size 72 on the same bitmap. The usable width is 1080 minus 108, which is 972. Its size becomes 72 times 972 over 1500, about 46.66, and its slot is about 56 tall. Today that text also just disappears.

Besides the confirm handler and the new method, a few other spots need attention. The imports need Canvas, Paint and TextUtils. The new fields editBmp and next_text_top go next to resizeBmp. Several comments become false and have to be fixed: the class header says the finish button only shows a toast and implies text goes nowhere, the confirm listener's comment says nothing is drawn onto the picture, and the resizeBmp field and compressed() describe resizeBmp as what pictureShow shows. The colour listener's comment should also say that the chosen colour is now the colour the text is drawn in.

The finish button still only shows its toast, and saving the edited bitmap is left for later. The cancel path, the brush and eraser toggles, isShowColorBar, and hideTextEdit's keyboard and visibility handling stay as they are. hideTextEdit still clears the box, so each new text starts empty. The is_have_function_sed_char flag stays set after confirming, as it does after cancelling today.

A test should pin down the following. Confirm with "Hi" changes pixels near the top centre of editBmp and leaves resizeBmp unchanged. Confirm with a blank box leaves pictureShow showing resizeBmp. With no colour bar change, the drawn colour equals the text box's default colour and not transparent. A second confirm places its text below the first. An over-wide line ends up with a smaller size that fits within the margins. Cancel must still leave the picture untouched.

@@ -5,14 +5,18 @@
  * together, while empty click listeners on those bars, the text box and the mask keep their taps
  * from reaching it. The brush, text and eraser buttons set three flags that stay mutually
  * exclusive, and isShowColorBar turns them into icon states, the colour bar and the text-entry
- * box. The colour bar tints the title and the text box, and the finish button only shows a toast.
+ * box. The colour bar tints the title and the text box; confirming the text box draws the typed
+ * text onto the picture in that colour, and the finish button only shows a toast.
  */
 package thirdparty.leobert.pvselectorlib.jmsdkphotoedit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -91,10 +95,22 @@
     OperateUtils operateUtils;
 
     /**
-     * Scaled bitmap from compressionFiller, shown in pictureShow; it is null until compressed runs
-     * inside initView.
+     * Scaled bitmap from compressionFiller, shown in pictureShow until the first text is confirmed;
+     * it is null until compressed runs inside initView, and no text is ever drawn into it.
      */
     Bitmap resizeBmp = null;
+
+    /**
+     * Mutable copy of resizeBmp that confirmed text is drawn onto; it is created on the first
+     * confirmed text and shown in pictureShow from then on.
+     */
+    Bitmap editBmp = null;
+
+    /**
+     * Bitmap y coordinate below the last drawn text block; 0 means no text has been drawn yet, so
+     * the first block starts at the top margin.
+     */
+    private float next_text_top = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -272,7 +288,7 @@
             @Override
             public void colorChange( int color ) {
                 // The colour is stored and applied at once to the title and the input text, so
-                // typed text previews the chosen colour.
+                // typed text previews the chosen colour, which is also the colour it is drawn in.
                 int_color_value = color;
                 txt_edit_title_top.setTextColor(color);
                 edit_edit_add.setTextColor(color);
@@ -291,8 +307,9 @@
         txt_ok_selected_save.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Confirm does the same as cancel: hideTextEdit clears the typed text, and nothing
-                // is drawn onto the picture.
+                // The typed text is drawn onto the picture before hideTextEdit clears the box; an
+                // empty box just closes like cancel.
+                addTextToPicture();
                 hideTextEdit();
             }
         } );
@@ -318,9 +335,64 @@
     //大图压缩
     private void compressed(){
         // The layout is passed in with the path; the returned bitmap is kept in resizeBmp and
-        // shown as the background image.
+        // shown as the background image until addTextToPicture switches to editBmp.
         resizeBmp = operateUtils.compressionFiller(photoPath, content_layout);
         pictureShow.setImageBitmap(resizeBmp);
+    }
+
+    /*把输入的文字画到图片上*/
+    private boolean addTextToPicture() {
+        String text = edit_edit_add.getText().toString().trim();
+        if ( TextUtils.isEmpty( text ) || resizeBmp == null ) {
+            return false;
+        }
+        // Drawing needs a mutable bitmap; the copy keeps resizeBmp as the untouched picture.
+        if ( editBmp == null ) {
+            editBmp = resizeBmp.copy( Bitmap.Config.ARGB_8888, true );
+            if ( editBmp == null ) {
+                return false;
+            }
+        }
+        int width = editBmp.getWidth();
+        int height = editBmp.getHeight();
+        float margin = width / 20f;
+        float maxLineWidth = width - margin * 2;
+
+        // The box's current colour is what the user previewed: the layout default before any
+        // colour bar change, the chosen colour after one.
+        Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+        paint.setColor( edit_edit_add.getCurrentTextColor() );
+        paint.setTextAlign( Paint.Align.CENTER );
+
+        // Each line gets a size relative to the picture width, shrunk until it fits the margins.
+        String[] lines = text.split( "\n" );
+        float[] sizes = new float[lines.length];
+        float blockHeight = 0;
+        for ( int i = 0; i < lines.length; i++ ) {
+            float size = width / 15f;
+            paint.setTextSize( size );
+            float lineWidth = paint.measureText( lines[i] );
+            if ( lineWidth > maxLineWidth ) {
+                size = size * maxLineWidth / lineWidth;
+            }
+            sizes[i] = size;
+            blockHeight += size * 1.2f;
+        }
+
+        // Blocks stack downwards and start again at the top once they would pass the bottom.
+        float top = next_text_top == 0 ? margin : next_text_top;
+        if ( top + blockHeight > height - margin ) {
+            top = margin;
+        }
+        Canvas canvas = new Canvas( editBmp );
+        for ( int i = 0; i < lines.length; i++ ) {
+            paint.setTextSize( sizes[i] );
+            top += sizes[i] * 1.2f;
+            canvas.drawText( lines[i], width / 2f, top - sizes[i] * 0.2f, paint );
+        }
+        next_text_top = top;
+        pictureShow.setImageBitmap( editBmp );
+        return true;
     }
 
     /*显示文字输入框*/
